Entries in the main screen's dependency map are not checked against the component that backs them. Each entry promises the class in its key, yet the binding only requires the component to be an ApiDependencies. If MainScreenComponent stops implementing one of those interfaces, or a new entry is added before the component supports it, the build still passes and the mistake only shows up when someone opens that dialog or view. We want the build to fail instead, with an error naming the interface concerned. The map's keys and values must stay as they are.

Each entry in this module says two things. The key in `@FeatureDependenciesKey` names a dependencies class, and the method's parameter and return types say that `MainScreenComponent` is handed over as `ApiDependencies`. Nothing ties the two together. Dagger checks that `MainScreenComponent` is assignable to `ApiDependencies`, which is true whatever the key says, so every one of the thirteen methods passes the same weak check.

That matters because the key is a promise to whoever does the lookup. Code that asks for `ScanViewDependencies` gets back a value typed as `ApiDependencies` and probably casts it to the class it asked for. If the component does not implement that class, the cast is where things go wrong: on a device, when that one view opens, far from the module that registered the bad entry. The error is real but arrives at the worst time, and its message points at the lookup and not at the registration.

Take the `ScanViewDependencies` entry and suppose someone drops that interface from the component's supertypes. Under the present lines `provideScanViewDependencies` still takes a `MainScreenComponent` and still returns `ApiDependencies`, so the binding is valid, the map holds `ScanViewDependencies::class` pointing at the component, and the lookup's cast probably throws a `ClassCastException`. With the new lines, `bindScanViewDependencies` has `MainScreenComponent` as its parameter and `ScanViewDependencies` as its return type. Dagger requires the parameter of a `@Binds` method to be assignable to the return type, so it rejects that method during the build, and the method it points at names the missing interface.

So I split each entry into two steps. A plain `@Binds` method narrows `MainScreenComponent` to the dependencies class, and the existing `@IntoMap` method takes that class as its parameter in place of the component. The second step now depends on the first: if I register a key, follow the pattern for the parameter and forget the narrowing method, Dagger has no binding for that type and reports it as missing. Both ways of getting an entry half right end in a build error.

I considered leaving the map methods alone and only adding the narrowing ones. Dagger would still validate them, and today's thirteen interfaces would be covered. But the two sets would be unconnected, and a fourteenth entry copied from its neighbour would go unchecked again. I also considered a runtime check with a clearer message, but that needs `@Provides` methods with bodies in place of these abstract ones, and it still fails only when the app runs. The types already hold everything needed to decide this at build time.

For a correct component nothing changes at run time. The key `SyncDialogDependencies::class` maps to the `MainScreenComponent` instance before, and it maps to the same instance after, because both steps are `@Binds` and neither creates or wraps an object. The return type of the map methods stays `ApiDependencies`, so the multibound map has the same type for whoever injects it. The `provide` names stay too, including `provideGroupsDialogDependencies` and `provideTagsDialogDependencies`, whose names differ from their keys; I name the narrowing methods after the class they return.

There are two assumptions to check against the rest of the program. The new map methods need each dependencies class to extend `ApiDependencies`, which is probably so, since each of them is used as the type of feature dependencies under that key. The narrowing methods also put thirteen new types into the graph, so no other module in the same graph may already bind one of them, or Dagger reports a duplicate. `MainScreenComponent` installs this module next to `MainScreenModule` and `NfcIntentHandlerModule`, so those two are the first places to look.

One gap remains, and I want the comments to be honest about it. Dagger does not compare the key with the parameter type. An entry keyed `SyncDialogDependencies::class` but taking `ScanViewDependencies` would still build. The two now sit on adjacent lines and should read the same, so a mismatch is easy to spot in review, whereas today the parameter says `MainScreenComponent` everywhere and gives no hint. The comment on the first entry states that rule.

The other comments need care as well. The header says each abstract `@Binds` method adds a map entry, which stops being true once half of them do not, so it has to speak of the `@IntoMap` methods and explain what the plain ones are for. The comment on the tags entry tells people to add one method for a new dependency; it has to ask for two, or the next person follows stale advice.

The main proof is the build itself: the graph has to compile with all thirteen pairs in place. A useful test on top would take the map from a main screen component and assert, for every entry, that the key class accepts the value as an instance. That pins down the agreement between key and value, including the key-against-parameter case that Dagger does not catch, and asserting that each value is the component itself confirms that the extra step wraps nothing.

@@ -1,10 +1,11 @@
 /*
  * Registers the main screen's Dagger component as the provider for thirteen screen-level
- * dependency interfaces. Each abstract @Binds method adds one entry to a multibound Map. The
+ * dependency interfaces. Each @Binds @IntoMap method adds one entry to a multibound Map. The
  * entry's key is the dependencies class named in @FeatureDependenciesKey, and its value is the
  * MainScreenComponent instance exposed as ApiDependencies. Dagger builds the map itself, so no
  * method here is called directly. Every entry points to the same component, and lookups go by key
- * class.
+ * class. The plain @Binds method after each entry makes the build fail if MainScreenComponent does
+ * not implement that entry's dependencies class.
  */
 package net.wellenix.android.vsonline.di.dagger.module.screens
 
@@ -34,32 +35,48 @@
     /**
      * The map key, not the method name, decides which dependencies class this binding answers. A
      * second binding with the same key in the same graph makes Dagger fail at compile time with a
-     * duplicate map key error.
+     * duplicate map key error. The parameter type must be the key class: Dagger does not compare the
+     * two, but it does check that MainScreenComponent can be bound to the parameter type.
      */
     @Binds
     @IntoMap
     @FeatureDependenciesKey(DatePickerDialogDependencies::class)
-    abstract fun provideDatePickerDialogDependencies(component: MainScreenComponent): ApiDependencies
+    abstract fun provideDatePickerDialogDependencies(component: DatePickerDialogDependencies): ApiDependencies
+
+    @Binds
+    abstract fun bindDatePickerDialogDependencies(component: MainScreenComponent): DatePickerDialogDependencies
 
     @Binds
     @IntoMap
     @FeatureDependenciesKey(EditContactDialogDependencies::class)
-    abstract fun provideEditContactDialogDependencies(component: MainScreenComponent): ApiDependencies
+    abstract fun provideEditContactDialogDependencies(component: EditContactDialogDependencies): ApiDependencies
+
+    @Binds
+    abstract fun bindEditContactDialogDependencies(component: MainScreenComponent): EditContactDialogDependencies
 
     @Binds
     @IntoMap
     @FeatureDependenciesKey(EditGroupCommentDialogDependencies::class)
-    abstract fun provideEditGroupCommentDialogDependencies(component: MainScreenComponent): ApiDependencies
+    abstract fun provideEditGroupCommentDialogDependencies(component: EditGroupCommentDialogDependencies): ApiDependencies
+
+    @Binds
+    abstract fun bindEditGroupCommentDialogDependencies(component: MainScreenComponent): EditGroupCommentDialogDependencies
 
     @Binds
     @IntoMap
     @FeatureDependenciesKey(EditPhotoDialogDependencies::class)
-    abstract fun provideEditPhotoDialogDependencies(component: MainScreenComponent): ApiDependencies
+    abstract fun provideEditPhotoDialogDependencies(component: EditPhotoDialogDependencies): ApiDependencies
+
+    @Binds
+    abstract fun bindEditPhotoDialogDependencies(component: MainScreenComponent): EditPhotoDialogDependencies
 
     @Binds
     @IntoMap
     @FeatureDependenciesKey(EditStateDialogDependencies::class)
-    abstract fun provideEditStateDialogDependencies(component: MainScreenComponent): ApiDependencies
+    abstract fun provideEditStateDialogDependencies(component: EditStateDialogDependencies): ApiDependencies
+
+    @Binds
+    abstract fun bindEditStateDialogDependencies(component: MainScreenComponent): EditStateDialogDependencies
 
     /**
      * Named for groups, but the key is EditGroupDialogDependencies, and that key is what lookups
@@ -68,44 +85,69 @@
     @Binds
     @IntoMap
     @FeatureDependenciesKey(EditGroupDialogDependencies::class)
-    abstract fun provideGroupsDialogDependencies(component: MainScreenComponent): ApiDependencies
+    abstract fun provideGroupsDialogDependencies(component: EditGroupDialogDependencies): ApiDependencies
+
+    @Binds
+    abstract fun bindEditGroupDialogDependencies(component: MainScreenComponent): EditGroupDialogDependencies
 
     @Binds
     @IntoMap
     @FeatureDependenciesKey(ManualEntryViewDependencies::class)
-    abstract fun provideManualEntryViewDependencies(component: MainScreenComponent): ApiDependencies
+    abstract fun provideManualEntryViewDependencies(component: ManualEntryViewDependencies): ApiDependencies
+
+    @Binds
+    abstract fun bindManualEntryViewDependencies(component: MainScreenComponent): ManualEntryViewDependencies
 
     @Binds
     @IntoMap
     @FeatureDependenciesKey(MultiAlertDialogDependencies::class)
-    abstract fun provideMultiAlertDialogDependencies(component: MainScreenComponent): ApiDependencies
+    abstract fun provideMultiAlertDialogDependencies(component: MultiAlertDialogDependencies): ApiDependencies
+
+    @Binds
+    abstract fun bindMultiAlertDialogDependencies(component: MainScreenComponent): MultiAlertDialogDependencies
 
     @Binds
     @IntoMap
     @FeatureDependenciesKey(PrintScanViewDependencies::class)
-    abstract fun providePrintScanDialogDependencies(component: MainScreenComponent): ApiDependencies
+    abstract fun providePrintScanDialogDependencies(component: PrintScanViewDependencies): ApiDependencies
+
+    @Binds
+    abstract fun bindPrintScanViewDependencies(component: MainScreenComponent): PrintScanViewDependencies
 
     @Binds
     @IntoMap
     @FeatureDependenciesKey(ScanDetailsViewDependencies::class)
-    abstract fun provideScanDetailsViewDependencies(component: MainScreenComponent): ApiDependencies
+    abstract fun provideScanDetailsViewDependencies(component: ScanDetailsViewDependencies): ApiDependencies
+
+    @Binds
+    abstract fun bindScanDetailsViewDependencies(component: MainScreenComponent): ScanDetailsViewDependencies
 
     @Binds
     @IntoMap
     @FeatureDependenciesKey(ScanViewDependencies::class)
-    abstract fun provideScanViewDependencies(component: MainScreenComponent): ApiDependencies
+    abstract fun provideScanViewDependencies(component: ScanViewDependencies): ApiDependencies
+
+    @Binds
+    abstract fun bindScanViewDependencies(component: MainScreenComponent): ScanViewDependencies
 
     @Binds
     @IntoMap
     @FeatureDependenciesKey(SyncDialogDependencies::class)
-    abstract fun provideSyncDialogDependencies(component: MainScreenComponent): ApiDependencies
+    abstract fun provideSyncDialogDependencies(component: SyncDialogDependencies): ApiDependencies
+
+    @Binds
+    abstract fun bindSyncDialogDependencies(component: MainScreenComponent): SyncDialogDependencies
 
     /**
      * Keyed by EditTagsDialogDependencies despite the method name. Adding a new screen dependency
-     * means adding another method like this one with its own key.
+     * means adding another method like this one with its own key, and a plain @Binds method like the
+     * one below it for the same class.
      */
     @Binds
     @IntoMap
     @FeatureDependenciesKey(EditTagsDialogDependencies::class)
-    abstract fun provideTagsDialogDependencies(component: MainScreenComponent): ApiDependencies
+    abstract fun provideTagsDialogDependencies(component: EditTagsDialogDependencies): ApiDependencies
+
+    @Binds
+    abstract fun bindEditTagsDialogDependencies(component: MainScreenComponent): EditTagsDialogDependencies
 }
